A vehicle record fails to decode when the server sends one of its numeric fields as an empty or whitespace-only string. Most of the record is text and accepts "" without trouble, but overDue, isHIC, external, soc and carOrigin make Gson reject the value, and the whole response is lost with it, including every other vehicle in a list. A blank number should count as no value: 0 for the primitive fields, null for the boxed ones. Real numbers, quoted numbers and nulls must decode as they do today, and text that is not a number must still fail.

The record is a plain Gson target, and nearly everything around the numeric fields is a String: carPlateNumber sits before overDue, rentalCarNumber before isHIC, totalMileage before soc. A server that leaves a text field blank sends "", and a String field simply stores it. Five fields are stricter. overDue, isHIC and carOrigin are primitive ints, external is an Integer and soc is a Double, and each carries only a SerializedName annotation, so Gson's stock number handling decides what they accept.

That handling is fairly generous, but not with blanks. For a quoted value it tries to parse the text as a number, so "3" works for an int. An empty string parses neither as an int nor as a double, and a NumberFormatException comes out of the parser. The int adapter wraps it in a JsonSyntaxException, while the double adapter lets it through as it is. Either way nothing catches it at the level of the field, so the record, and any list that holds it, is abandoned.

That is out of proportion to the fault. The comments on these fields already define what absence means: 0 for the primitives, null for external and soc. A blank string carries exactly as much information as a missing key, so it should land in the same place. I do not invent a new sentinel, and I do not try to let callers tell a blank from a missing key, because the field types have no room for that.

Take a response with "overDue":"" and valid text elsewhere. Today the decode ends in a JsonSyntaxException and the caller gets no record. With the new handling the blank is read as null, Gson skips assigning null to a primitive field, and overDue keeps 0 while the other keys decode normally. With "soc":"" the failure today is a NumberFormatException, and afterwards soc is null. With "overDue":"3" the result is 3 before and after, and "overDue":"abc" throws before and after.

The most obvious alternative is to retype the five fields as String like their neighbours. That changes the getters, and it breaks code that I know depends on them: the bound-car detail screen checks getExternal() for null and then compares it with 1. The same code shows that null is an expected answer for external, so a blank that becomes null needs nothing new from that caller.

Another option is a lenient number adapter registered on the Gson instance itself. That would alter decoding for every response class in the program, which is a much wider promise than this record needs, and it would have to be repeated wherever a Gson is built. Putting JsonAdapter on the five fields keeps the rule beside the data it concerns and leaves other classes alone.

For the adapter itself I prefer a factory that wraps whatever adapter Gson would already use for the field's type, over hand-written int and double parsers. Writing my own parsing means reproducing small habits, such as an int accepting 12.0 but refusing 12.5, and it is easy to get one wrong. By asking gson.getAdapter(type) for the delegate and calling it first, every value accepted now gives the same result, writing goes through the same adapter, and one class serves int, Integer and Double. There is no recursion, because the annotation sits on the fields and not on the number types.

The blank check only runs after the delegate has refused a value. This depends on a property of JsonReader: when nextInt or nextDouble cannot parse a literal, the literal stays pending, so peek reports STRING and nextString still returns its text. If that text is empty after trim, the factory returns null and the reader has moved on to the next key. Otherwise the original exception is rethrown, so a caller that distinguishes JsonSyntaxException from NumberFormatException sees what it sees now.

I catch only those two exception types. An object or an array where a number belongs raises an IllegalStateException, which is a different kind of mistake and should keep its present path. A JSON null is dealt with before any parsing, so it still gives null or the default. If some Gson in the program has its own number adapter that consumes the token before failing, the next token is a name or the end of the object instead of a string, and the exception goes on unchanged.

The entry is Serializable, and copies of it probably travel between screens, so I want its serialized form left alone. No field is added, renamed or retyped, and the new nested class is static and holds nothing on the entry. Field annotations play no part in Java serialization. The comments on the five fields do need to say that a blank is treated like an absent key, since they are where a reader looks for the meaning of 0 and null.

One thing has to be checked outside this class. Gson creates the factory by reflection, so if release builds shrink code, the shrinker's rules must keep the nested class and its no-argument constructor. Recent Gson releases probably bring suitable rules with them, but the version in use should be confirmed, along with its support for JsonAdapter on fields.

Tests should decode small JSON strings with a default Gson. For each of the five keys, "" and a string of spaces should give 0 or null, and a key placed after the blank one should still be filled, which proves that the reader has moved past it. A list of two records with a blank in the first should return both. Then come the cases that must not move: a plain number, a quoted number, null and a missing key. Finally, "abc" for overDue should still raise JsonSyntaxException, and so should 12.5, so that leniency stops at blanks.

@@ -7,8 +7,18 @@
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -48,9 +58,10 @@
     @SerializedName("carPlateNumber")
     private String carPlateNumber;
     /**
-     * A primitive int, so a response without this key leaves 0, and callers cannot tell an absent
-     * value from a real zero.
-     */
+     * A primitive int, so a response where this key is missing or blank leaves 0, and callers
+     * cannot tell either case from a real zero.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("overDue")
     private int overDue;
     /**
@@ -73,8 +84,10 @@
     @SerializedName("rentalCarNumber")
     private String rentalCarNumber;
     /**
-     * A primitive int with the accessors getIsHIC and setIsHIC. A missing key leaves 0.
-     */
+     * A primitive int with the accessors getIsHIC and setIsHIC. A missing key or a blank value
+     * leaves 0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("isHIC")
     private int isHIC;
     @SerializedName("customerName")
@@ -98,9 +111,10 @@
     @SerializedName("driverLicense")
     private String driverLicense;
     /**
-     * Boxed Integer, so it stays null when the key is absent. Unboxing getExternal() into an int
-     * without a null check throws NullPointerException.
-     */
+     * Boxed Integer, so it stays null when the key is absent or its value is blank. Unboxing
+     * getExternal() into an int without a null check throws NullPointerException.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("external")
     private Integer external;
     /**
@@ -138,9 +152,10 @@
     @SerializedName("totalMileage")
     private String totalMileage;
     /**
-     * Boxed Double, left null when the response has no "soc" key, so callers must check for null
-     * before doing arithmetic with it.
-     */
+     * Boxed Double, left null when the response has no "soc" key or a blank one, so callers must
+     * check for null before doing arithmetic with it.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("soc")
     private Double soc;
     @SerializedName("type")
@@ -149,8 +164,9 @@
     private String carOriginName;
     /**
      * A primitive int decoded separately from the carOriginName text above. Nothing here keeps the
-     * code and the name consistent, and a missing key leaves 0.
-     */
+     * code and the name consistent, and a missing key or a blank value leaves 0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("carOrigin")
     private int carOrigin;
     @SerializedName("agreeAuditDate")
@@ -704,4 +720,37 @@
     public void setNextInsuranceDay(String nextInsuranceDay) {
         this.nextInsuranceDay = nextInsuranceDay;
     }
+
+    /**
+     * Lets a numeric field accept blank text. Every value goes first to the adapter Gson would use
+     * anyway, so numbers, quoted numbers and nulls decode as usual. Only an empty or whitespace
+     * string that this adapter rejects is read as null, which leaves a primitive field at its
+     * default. Any other bad value still fails.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader keeps a literal it could not parse, so its text is still there.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
